The start test stops too early or crashes when following the app's activities. The main looper is only run for tasks that are already due, so a splash screen that starts the next activity after a delay is never followed, and the first activity gets no wait at all. An intent that names no class, such as opening a web page, throws on the missing component instead of ending the walk. The test should follow delayed starts, giving every activity the same wait, and stop cleanly with a printed note at any intent it cannot follow.

The test builds MainActivity from a launcher intent and then loops on shadowOf(activity).getNextStartedActivity(). For each intent it finds, it takes next.getComponent().getClassName(), loads that class, builds the activity, and calls idle() on the main looper. The loop ends when no intent is left, and the last activity built is the one that gets drawn to target/start.png and has its texts printed.

The first weakness is how the looper is run. idle() only executes tasks that are due at the current clock time. A posted Runnable that is due now is handled, but one posted with a delay is not. That delayed case is exactly how a splash screen usually hands over: it posts the start of the next activity a second or two later. Under the current lines that Runnable never runs, the loop finds no intent, and the screenshot shows the splash screen. There is also an ordering problem. idle() runs only after an activity built inside the loop, so the first activity never gets the explicit idle that the header comment promises for "each one". Only whatever the activity controller runs during setup() is covered.

The second weakness is the class lookup. next.getComponent() is null for an implicit intent, for example ACTION_VIEW with a web address or a settings action, so the test dies with a NullPointerException. It does not end on the screen the user would actually be looking at. An explicit intent aimed at another app's package would likely fail in Class.forName instead, because that class is not on the test classpath.

For the looper, I will have the loop settle the main looper before every check, the first one included, using idleFor with a fixed amount of clock time. That advances the clock and runs delayed tasks that fall inside the window. I am choosing idleFor over runToEndOfTasks because a bounded window cannot spin forever on a ticker that keeps reposting itself. A ticker that fires every second would simply run ten times within a window of SETTLE_SECONDS = 10. Ten seconds comfortably covers typical splash delays. A task delayed longer than that is still missed, and the constant's comment says so. Moving the wait to the top of the loop also means the final activity is settled before it is drawn. The screenshot therefore shows the state after that wait rather than right after setup(), which I consider the correct picture of what a user would see.

For the lookup, I will add a small helper that returns the activity class for an intent, or null. An explicit component is used as it is. An implicit intent is resolved through the package manager's resolveActivity, and a ResolveInfo with an activityInfo becomes a ComponentName. If the resolved package is not the app's own package, or nothing resolves, the helper returns null. The loop then prints "Not followed: " followed by the intent and stops, so the screen drawn is the last activity that could actually be built. I am not trying to fake an external activity, because the test has no class for one to build.

The package check compares against from.getPackageName(). That is the application id, and an explicit intent built from a context carries the same package, so internal intents still pass. One case is left alone: an activity-alias resolves to a name that Class.forName cannot load. That throws just as it does today, and since the test has no assertions, a thrown exception is already its way to fail.

Here are two examples. Suppose MainActivity posts the start of a home activity with a 1500 ms delay. Today the loop sees no intent, and the output is "Screen reached: MainActivity". With the new lines the first idleFor advances the clock past 1.5 s, the Runnable fires, the intent is found, and the home activity is built and settled before it is drawn. Now suppose an activity calls startActivity with an ACTION_VIEW intent for a web page. Today that is a NullPointerException on getComponent(). With the new lines resolveActivity probably finds nothing under Robolectric, one "Not followed: Intent { act=android.intent.action.VIEW … }" line is printed, and the current activity is drawn and listed as usual.

Beyond the loop and the helper, the header comment needs to say that the looper now runs for a while before each check and that foreign intents end the walk. The new helper needs imports for ComponentName and ResolveInfo, and the looper call needs TimeUnit. The existing comment about getNextStartedActivity taking the intent off the queue stays true and remains beside the check.

A check of this behaviour should cover four things. The first is a delayed start from the very first activity. The second is a chain of two delayed starts. The third is an implicit intent that resolves to nothing, which must print the note and still write start.png. The fourth is an explicit intent into a foreign package, which must stop in the same way rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Contains no assertions: it fails only if a step throws, and its results are the image file and
  * the printed texts. The loop follows started activities the same way AppDriver.next does, but
- * keeps going until none is left, idling the main looper after each one.
+ * keeps going until none is left, letting the main looper run for a while (delayed tasks
+ * included) before each check, the first activity as well. An intent that names no activity of
+ * this app ends the walk with a printed note instead of failing it.
  */
 package com.evtario.syncedtool;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubhost.HostTestRunner;
 
@@ -36,21 +41,30 @@
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Clock time the main looper runs before each check, so a splash screen that starts the next
+    // activity after a delay is followed; a start delayed longer than this is still missed.
+    private static final long SETTLE_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         // The launcher category matches how the home screen starts the app, whereas AppDriver uses
         // a bare ACTION_MAIN intent.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        Intent next;
-        // Each getNextStartedActivity call takes the intent off the queue, so the loop ends once
-        // the newest activity has started nothing more.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        while (true) {
+            // Runs main-thread tasks due within SETTLE_SECONDS, delayed posts included, so an
+            // activity started from one of them is found by the check below.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+            // Each getNextStartedActivity call takes the intent off the queue, so the loop ends once
+            // the newest activity has started nothing more.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> type = targetOf(activity, next);
+            if (type == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
             activity = Robolectric.buildActivity(type, next).setup().get();
-            // Runs main-thread tasks already queued, so an activity started from one of them is
-            // found by the next loop check.
-            shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and drawing only produces real pixels
@@ -69,6 +83,22 @@
     }
 
     /**
+     * Returns the activity class the intent starts, resolving an implicit intent through the
+     * package manager, or null when it names no activity of this app (a browser, the system
+     * settings, another app), which the test cannot build.
+     */
+    private static Class<? extends Activity> targetOf(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(from.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth-first; a view that is not VISIBLE is skipped together with all its
      * children, and only non-empty texts are printed.
      */
